When an app's update download fails, the "update all" button on the update page never retries it. The failed row is still recorded as that package's download state, and update-all treats every package with recorded state as already downloading, so it quietly skips it. The user has to find another way to restart the download. Update-all should still skip packages whose download is pending or running. A package whose latest known download has failed should be queued again, just like a package with no download at all.

updateDownloadingApps walks the cursor, and for every row whose package is in packageNames it builds an AppDownloadingModel. It stores that model in downloadingApps under the package name. The code already treats status 16 as failure, because it shows the "失败了" toast for it. The comment right there says such a row "is still recorded below like any other row", so after a failure the map holds an entry for that package, just as it would for a live download.

The update-all branch of onViewClick then loops over the apps whose signatures match. It calls enqueueDownload only when downloadingApps is null or lacks the package. The intent, per the comment, is that "a running download is not queued a second time". But containsKey cannot tell a running download from a failed one. A failed package is therefore treated as busy and is never queued again from this button. That is the bug: update-all exists to get every pending update going, and the case that most needs a restart is the one it skips.

The failed row should stay in downloadingApps. refreshVisibleItems only repaints items that have an entry there, and it passes the model to DownloadUpdateUtil and its status to an open dialog. Dropping the entry would leave the tile showing whatever it showed before, probably a progress state, instead of the failure. So the display side is right, and only the "is it busy" question is wrong.

I could compare the stored model's status inside onViewClick. But the only status field I know is used on AppDownloadingModel is appCurrentStatus, which goes straight into the dialog, while DownloadUpdateUtil receives the whole model. It is probably a UI-level state, not the raw provider code, and I don't want to guess its values. Instead, the fragment keeps its own set of packages whose latest row reported status 16, filled at the same point where the toast fires. This keys the decision on the raw code the file already interprets. It needs java.util.HashSet and java.util.Set imports. The set is created eagerly, so neither the cursor walk nor the click handler needs a null check.

The set must follow the map's rule that a later row for the same package replaces the earlier one. A status-16 row adds the package, and any other status for that package removes it. If a retried download comes back as pending or running, the package counts as busy again. Once update-all enqueues a failed package, I also remove it from the set right away. A second tap before the next query arrives would otherwise queue it twice, because the map still holds the old failed row until fresh rows replace it.

Nothing else changes. The space check still sums the sizes of all signature-matching apps, and a failed app was already counted there, so requiredSpace is the same. The click_upgrade_all event still fires once per click with at least one matching app. Packages with a non-failed entry are still skipped. Packages with no entry are still queued. Callers of updateDownloadingApps keep the same signature and get the same map contents, so the initial query callback and the download-complete path need no changes. Whether a status-16 row ever reaches this method depends on the query behind each callback. The filter-7 query probably returns only active rows, so failures probably arrive through the download-complete path. That still has to be checked, but the fix is correct whichever path delivers them.

Take two matching apps, A and B, where B's latest row has status 16. Today downloadingApps holds B, so update-all enqueues only A and B stays failed. After the fix, B is in the failed set, the condition lets it through, both A and B are enqueued, and B leaves the set. If B's latest row instead has status 2, it is not in the set and is skipped, as it is today.

A test should feed updateDownloadingApps a cursor with a status-16 row for one package and a running row for another, then trigger update-all. It should check that exactly the failed package is enqueued. Feeding a later running row for the failed package should take it back out of the retry set. A second click right after a retry must not enqueue again.

@@ -50,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class UpdateFragment extends BaseFragment {
 
@@ -92,6 +94,12 @@
      * null after queries that matched nothing.
      */
     Map<String, AppDownloadingModel> downloadingApps;
+    /**
+     * Packages whose latest matching download row reported status 16. Their entries stay in
+     * downloadingApps so the items keep showing the failure, but update-all queues them again
+     * instead of treating them as already downloading.
+     */
+    Set<String> failedDownloads = new HashSet<>();
     private MetroView autoUpdateButton;
     /**
      * Matches the saved auto-update preference once initEvents has taken the quiet-install branch;
@@ -131,9 +139,14 @@
                 fragment.hasMatchedDownload = true;
                 long totalSize = cursor.getLong(cursor.getColumnIndexOrThrow("total_size"));
                 int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-                // A status-16 row shows a toast but is still recorded below like any other row.
+                // A status-16 row shows a toast and marks the package as failed, but is still
+                // recorded below like any other row so the item can show the failure; any other
+                // status for the package means its download is active again.
                 if (status == 16) {
                     Toast.makeText(fragment.getActivity(), "失败了", Toast.LENGTH_SHORT).show();
+                    fragment.failedDownloads.add(pkg);
+                } else {
+                    fragment.failedDownloads.remove(pkg);
                 }
                 long bytesSoFar = cursor.getLong(cursor.getColumnIndexOrThrow("bytes_so_far"));
                 String mediaType = cursor.getString(cursor.getColumnIndexOrThrow("media_type"));
@@ -451,8 +464,12 @@
                             for (AppDetailsModel app : tempApps) {
 
                                 // Apps already present in downloadingApps are skipped, so a
-                                // running download is not queued a second time.
-                                if (!(downloadingApps != null && downloadingApps.containsKey(app.pkg))) {
+                                // running download is not queued a second time; apps whose last
+                                // download failed are queued again.
+                                boolean downloading = downloadingApps != null
+                                        && downloadingApps.containsKey(app.pkg)
+                                        && !failedDownloads.contains(app.pkg);
+                                if (!downloading) {
 
                                     DownloadHelper
                                             .getInstance(getActivity())
@@ -460,6 +477,9 @@
                                                     app.downloadUrl, app.versionCode + "",
                                                     AppConstants.typeTwo,
                                                     "from_update_page_update");
+                                    // The retry is now pending, so a second click before the
+                                    // next query must not queue it again.
+                                    failedDownloads.remove(app.pkg);
                                 }
                             }
                             // Reported once per click with at least one matching app, even if
